The bilingual news tab gives no trace of what its loading does. If a fetch fails, the list silently keeps its old items. The only visible sign is a no-network tip, and that appears only when the tab is visible and the device is offline. There is also no way to tell whether a tab was filled from the stored copy or from the network. A refresh that arrives while another fetch is running is dropped without a word. A tab created without a column id builds bad requests quietly. Each of these outcomes should leave a readable trace in the log, so an empty or stale tab can be explained.

Today `fetchDatas` runs an AsyncTask that picks its data source from the `Refresh` mode. With `COULD_CACHE` it reads the stored response under the URL without its query string. It goes to the network only when that copy is empty. With `REFRESH` it always calls `HttpUtils2.doGet(url)`. Any exception, whether from the network or from `GsonUtils.parse`, ends up in `state.e`. In `onPostExecute` the failure branch does one thing only: when `getUserVisibleHint()` is true and the device is offline, it shows the no-network tip. In every other case the exception disappears. That covers a hidden tab, an online device with a server error, and a response that fails to parse. Nothing records which column was involved or why.

The same goes for the other paths. When a task is already running, the outer `if` in `fetchDatas` has no else. A pull-to-refresh or a visibility change that arrives during a fetch simply vanishes. `setUserVisibleHint` takes `columnId` straight from the `COLUMN_ID` argument and never checks it. A fragment created without that argument then passes a null or empty id into `Urls.newsByColumnId` on every fetch.

I want each of these points to leave one log line that names the column and the refresh mode, using `android.util.Log` with a fixed tag for the fragment. The file already uses `TextUtils` and Android types, so `Log` is the natural choice. It needs one new import and one `TAG` constant. I am not adding a user-facing message. The existing tip logic decides when the user is told anything, and changing that is not the goal. The logs are for whoever is trying to explain an empty or stale tab.

In `doInBackground` I track whether the data came from the cache. I use a local `fromCache` flag, set in a new else branch that is taken when the stored copy is not empty. After the source is decided, I log "from cache" or "from" plus the request URL. The URL is already built from `columnId` here, so nothing new is exposed. Logging from the background thread is fine for `Log`. I considered putting the flag into `State` and logging in `onPostExecute`. That would widen a private helper class for no gain, because the decision is made in the background, and that is where it should be recorded.

The failure log goes in `onPostExecute` rather than in the catch. There it can state the outcome the user actually sees: how many old items are kept. Passing `state.e` as the throwable keeps the full stack trace, so a parse failure and a network failure stay distinguishable. The success branch logs the new item count after `notifyDataSetChanged`. `refresh` is the final parameter captured by the anonymous task, so it is available there. `columnId` is read at that moment. It is probably unchanged since the fetch started, because it is re-read from the same arguments each time.

For the dropped call I add an else to the `task == null || ... != RUNNING` check. It only logs, so the drop-not-queue behaviour described in the existing comment stays exactly as it is. The missing-column warning sits right after `columnId` is read in `setUserVisibleHint`, using `TextUtils.isEmpty` so that null and "" are both caught. It can repeat on each visibility change, which I accept because the condition stays true for the tab's whole life.

Two examples. Column "12" opens through `init` with `COULD_CACHE` and a stored copy. Today the log shows nothing. Afterwards it shows "Column 12 (COULD_CACHE) read from cache" and then "Column 12 (COULD_CACHE) now shows N items". A `REFRESH` on a hidden tab whose response fails to parse, with five items already present, is silent today and keeps the five items. Afterwards the list still keeps the five items, and a warning reads "Column 12 (REFRESH) fetch failed, keeping 5 old items", followed by the exception. A refresh issued during that fetch logs "Column 12 (REFRESH) fetch dropped, a fetch is already running".

Nothing a caller relies on changes. `new BilingualNewsFragment()` is built the same way, and the cache keys, stored data, list contents, tips and visibility handling are untouched. A test should pin down that a failed fetch keeps the old items and produces exactly one warning carrying the exception. It should check that a `COULD_CACHE` fetch with a non-empty stored copy reports the cache and makes no network call. It should also confirm that a second `fetchDatas` during a running task starts no new task.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
 		AdapterView.OnItemClickListener, RefreshLayout.OnRefreshListener {
 
 	/**
+	 * Tag for this fragment's fetch diagnostics in logcat.
+	 */
+	private static final String TAG = "BilingualNewsFragment";
+
+	/**
 	 * REFRESH always goes to the network. COULD_CACHE first uses the stored response for the URL
 	 * and falls back to the network only when that response is empty.
 	 */
@@ -271,16 +277,21 @@
 					try {
 						String url = Urls.newsByColumnId(columnId);
 						String data;
+						boolean fromCache = false;
 						if (refresh == Refresh.COULD_CACHE) {
 							// The cache key is the URL without its query string, so "a/b?x=1" is
 							// read from and stored under "a/b".
 							data = SharedUtil.getString(url.split("\\?")[0]);
 							if (TextUtils.isEmpty(data)) {
 								data = HttpUtils2.doGet(url);
+							} else {
+								fromCache = true;
 							}
 						} else {
 							data = HttpUtils2.doGet(url);
 						}
+						Log.d(TAG, "Column " + columnId + " (" + refresh + ") read "
+								+ (fromCache ? "from cache" : "from " + url));
 
 						state.data = GsonUtils.parse(data);
 						// The raw response is stored only after it parsed, so a failed parse keeps
@@ -301,7 +312,13 @@
 						items.clear();
 						items.addAll((List<Normal>) state.data);
 						adapter.notifyDataSetChanged();
+						Log.d(TAG, "Column " + columnId + " (" + refresh + ") now shows "
+								+ items.size() + " items");
 					} else {
+						// The tip below is shown only when visible and offline, so the cause
+						// is always logged together with the number of old items kept.
+						Log.w(TAG, "Column " + columnId + " (" + refresh + ") fetch failed, keeping "
+								+ items.size() + " old items", state.e);
 						if (getUserVisibleHint()) {
 							if (!NetworkUtils.isNetworkAvailable(getActivity())) {
 								NetworkUtils.noneNetWorkTip(getActivity());
@@ -322,6 +339,10 @@
 
 			};
 			task.execute();
+		} else {
+			// The running task's result is the one shown, so this call only leaves a trace.
+			Log.d(TAG, "Column " + columnId + " (" + refresh + ") fetch dropped, "
+					+ "a fetch is already running");
 		}
 
 	}
@@ -333,6 +354,10 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		Bundle arguments = getArguments();
 		columnId = arguments.getString("COLUMN_ID");
+		if (TextUtils.isEmpty(columnId)) {
+			// Every fetch builds its URL from columnId, so a missing argument is worth a trace.
+			Log.w(TAG, "No COLUMN_ID argument, fetches for this tab have no column id");
+		}
 		if (isJustCleared() == true) {
 			isNoneFetched = false;
 			if (vRefresh != null) {
